The view inflater only works when it is handed a fully qualified class name. Layout files normally name framework widgets bare, as in "TextView", "ImageView" or "WebView". Today each of those fails to load, a stack trace is printed, and the caller gets null instead of a view.

Bare names should resolve the way the platform's own inflater resolves them, by searching the standard widget packages. Fully qualified names should behave exactly as they do now.

When a bare name matches no view in those packages, it should fail the same way an unknown class fails today: logged, and null returned.

Right now `onCreateView` calls `Class.forName(name)` on whatever string it receives and then narrows the result with `asSubclass(View.class)`. That is correct for custom views, which always appear in layouts with their package. It is wrong for the most common case, the framework widgets, which layouts write without a package.

For `name = "TextView"`, `Class.forName("TextView")` throws `ClassNotFoundException`. The catch block prints it and `onCreateView` returns null. Every plain widget in a layout therefore vanishes, and the only trace is a logged stack trace. The header comment even says the inflater works "from a fully qualified class name", so the limitation is written down but never dealt with.

What I want is the platform's rule. If a name contains a dot, it is already qualified and is loaded unchanged. If it has no dot, it is tried under a fixed list of framework packages in order: "android.widget.", "android.webkit.", "android.app.", and finally "android.view.". Examples:
- "TextView" resolves to android.widget.TextView.
- "WebView" resolves to android.webkit.WebView.
- "SurfaceView" misses the first three packages and resolves to android.view.SurfaceView.
- "com.example.ChartView" takes the dot branch and loads exactly as today.

I am putting this in a small static helper, `resolveViewClass`, that returns a `Class<?>`. The existing `.asSubclass(View.class)` call stays where it is, and the constructor lookup and invocation below it stay untouched. The prefix list becomes a private constant next to the two constructor signatures, so the order is visible in one place and nothing outside the class depends on it.

I considered rewriting the name inline with a single guess, such as always prepending "android.widget.". That would miss webkit and view classes like WebView and SurfaceView. Trying several names inline inside the existing try block would also mix the search with the constructor fallback, which already has its own nested try. A separate method keeps `onCreateView` readable and makes the search easy to test alone.

One subtle point is what to do when a bare name exists under some prefix but is not a View. "android.app." is in the list, and that package holds plenty of non-view classes. If the first class found won unconditionally, a name could resolve to a non-view class. `asSubclass` would then throw `ClassCastException`, and the catch block deliberately rethrows that rather than logging it. I would rather keep searching, so the helper skips candidates that `View.class.isAssignableFrom` rejects.

If no prefix produces a view, the helper throws a fresh `ClassNotFoundException` naming the bare name and the packages tried. The existing catch then handles it as before: stack trace, null. For qualified names the old `ClassCastException` behaviour stays as it is, and I am updating the comment above the lookup to say which failure applies to which kind of name.

Edge cases:
- A null name still fails with a `NullPointerException`, now from `indexOf` instead of from `Class.forName`. Either way it falls through to the rethrow branch, so callers see the same exception type.
- An empty string has no dot, so it is tried under each prefix. Every attempt misses, and the result is a `ClassNotFoundException`, just as `Class.forName("")` gives today.
- Nested classes written with a `$` are always qualified in practice, so they take the dot branch.
- The helper calls `Class.forName` from inside `ViewInflater`, so it uses the same class loader as the current call. Custom views that load today keep loading.

Nothing else in the file needs to change. The unused `view` parameter, the constructor signatures and `rethrow` stay as they are. Beyond the lookup comment, two other comments need updating: the file header, which should stop claiming only qualified names are accepted, and the catch-block comment, which should note that `ClassNotFoundException` now also covers an unresolvable bare name.

A test should pin down five things:
- "TextView" yields an android.widget.TextView instance.
- "SurfaceView" is found only under the last prefix.
- A qualified custom view still uses its (Context, AttributeSet) constructor.
- A bare name that exists only as a non-view class is skipped rather than cast.
- A nonsense bare name returns null instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Creates a View by reflection from a fully qualified class name, preferring the (Context,
- * AttributeSet) constructor and falling back to (Context).
+ * Creates a View by reflection from a class name, preferring the (Context, AttributeSet)
+ * constructor and falling back to (Context). Fully qualified names are loaded as given; bare
+ * names such as "TextView" are looked up in the framework's view packages, the way layout files
+ * write them.
  */
 package app.view.inflate;
 
@@ -20,6 +22,12 @@
     public static final ConstructorMarker DEFAULT_INSTANCE = new ConstructorMarker();
     private static final Class[] CONSTRUCTOR_SIGNATURE_1 = {Context.class};
     private static final Class[] CONSTRUCTOR_SIGNATURE_2 = {Context.class, AttributeSet.class};
+    /**
+     * Packages searched, in order, for a view name that carries no package of its own.
+     */
+    private static final String[] CLASS_PREFIX_LIST = {
+            "android.widget.", "android.webkit.", "android.app.", "android.view."
+    };
 
     public static final class ConstructorMarker {
         private ConstructorMarker() {
@@ -29,9 +37,11 @@
     @Override
     public View onCreateView(View view, String name, Context context, AttributeSet attributeSet) {
         try {
-            // name must be a loadable class that extends View. Otherwise asSubclass throws
-            // ClassCastException, which is rethrown below rather than logged.
-            Class clazz = Class.forName(name).asSubclass(View.class);
+            // A fully qualified name must be a loadable class that extends View. Otherwise
+            // asSubclass throws ClassCastException, which is rethrown below rather than logged.
+            // A bare name that matches no view in the searched packages fails with
+            // ClassNotFoundException instead.
+            Class clazz = resolveViewClass(name).asSubclass(View.class);
             Constructor constructor;
             Object[] objArr;
             try {
@@ -53,6 +63,7 @@
         } catch (Exception e) {
             // The five reflection failures are printed and yield null. A constructor that throws
             // arrives wrapped in InvocationTargetException and is handled the same way.
+            // ClassNotFoundException also covers a bare name that no searched package provides.
             if (e instanceof ClassNotFoundException) {
                 e.printStackTrace();
             } else if (e instanceof NoSuchMethodException) {
@@ -70,6 +81,32 @@
         }
     }
 
+    /**
+     * Loads the class for a view name. A name containing a dot is taken as fully qualified and
+     * loaded unchanged. A bare name is tried under each entry of CLASS_PREFIX_LIST in turn, and
+     * the first candidate that exists and extends View wins; candidates that exist but are not
+     * views are skipped, so a non-view class of the same name in an earlier package does not
+     * hide a view in a later one.
+     */
+    private static Class<?> resolveViewClass(String name) throws ClassNotFoundException {
+        if (name.indexOf('.') >= 0) {
+            return Class.forName(name);
+        }
+        for (String prefix : CLASS_PREFIX_LIST) {
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(prefix + name);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (View.class.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        throw new ClassNotFoundException("No view class named " + name + " in "
+                + Arrays.toString(CLASS_PREFIX_LIST));
+    }
+
     // Rethrows the given throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
